Code that sits around the room calls, such as a retry step for dropped connections, has no reliable way to tell which requests may be sent a second time. The HTTP verb misleads: the blockade call is a GET just like the online user list and the heartbeat, yet it acts on a user. We want the room API itself to say which calls are safe to repeat, and to answer that question for a request already in flight. Anything not clearly safe must count as unsafe. The requests sent and the existing call signatures must stay as they are.

The room interface describes its calls only through Retrofit annotations and parameters. From those, outside code can learn the verb, the path and the fields, but not whether a call is harmless to send twice. That matters when a connection drops after the request has left the device: the client does not know whether the server acted on it, and something has to decide whether trying again is acceptable.

The obvious shortcut is to go by verb and repeat GETs only. The header comment shows why that fails here: getOnlineUserList, blockade and heartbeat all use GET. The first is a read and the last carries only a room ID, but blockade sends rid, touid and op, so it targets a user with an operation. If op toggles something, which I cannot rule out from the signature, a second copy could undo the first. Even if it does not, a verb rule is picking it up by accident.

I could move blockade to POST so that the verb becomes truthful, but that changes what the server receives, and the server may well accept only the present form. I could also let each retry site keep a list of action strings such as RoomApi.heartbeat. That copies knowledge away from the declarations, and a new or renamed action would silently fall out of step. The fact belongs beside the method it describes.

So I declare a small runtime annotation, RepeatSafe, nested in RoomService, and place it on the calls that qualify. Retrofit skips method annotations it does not recognise when it builds a request, so the URL, query and body do not change. Runtime retention is essential, because the question is asked while the app is running. Restricting the target to methods keeps the marker from landing on a parameter, where it would mean nothing.

To make the marker usable I add a static isRepeatSafe that takes a Retrofit Invocation. Retrofit attaches that object as a tag to every request it creates, and it exposes the interface method behind the call. An interceptor can read the tag and hand it over without parsing a URL. Invocation has been in Retrofit longer than support for suspending endpoints, which this interface already relies on through its Continuation parameters, so no library upgrade should be needed. A static method also leaves alone anything that implements the interface, such as a fake in a test, and Retrofit does not treat it as an endpoint.

Take blockade with rid 7, touid 42 and op 1, next to heartbeat with rid 7. Under the present declarations both are GETs, so a verb rule answers "repeat" for both. With the marker, isRepeatSafe gives false for the blockade invocation, because its method carries no RepeatSafe, and true for the heartbeat one. A request for online users with rid 7, startIndex 0 and pageSize 20 also gives true: asking again for the same range alters nothing in the room, though the list itself may have moved on between the two answers.

The default has to lean towards caution. A request that was not created by Retrofit has no Invocation tag, so the lookup yields null; isRepeatSafe answers false there instead of throwing inside an interceptor. Unmarked methods answer false as well, which covers sendEmoji, where a repeat could show the same emoji twice. The basics repository launches sendEmoji with a room number and an item id, and that call keeps its exact signature. reconnectIM is perhaps harmless to repeat, but its declaration does not settle that, so I leave it unmarked until the server behaviour is checked.

The heartbeat needs one caveat. Repeating it promptly is fine, but a copy held back and sent after the user has left could probably make them look present again. The marker cannot express that, so I put it in the comment on heartbeat, where whoever writes a retry step will find it. I also extend the comment on blockade to say that the missing marker is deliberate; otherwise somebody tidying up could see three GETs with two marked and "fix" the third. The header comment gets the same warning about verbs. I set no retry count or delay here, since that is policy for the code doing the retrying.

A test should pin the classification rather than the mechanism: build the service against a client whose interceptor captures the request, invoke each call, and check that isRepeatSafe is true for getOnlineUserList and heartbeat and false for blockade and sendEmoji. A null invocation should give false. It is also worth asserting that the captured heartbeat URL still holds just the action and rid, which shows that the marker never leaves the device. Whether any existing retry code goes by verb today still has to be checked; nothing here alters its behaviour until it asks the new question.

@@ -3,6 +3,9 @@
  * reconnection, heartbeat and joining. getOnlineUserList, blockade and heartbeat use GET with
  * query parameters; every other call POSTs form-encoded fields, and each suspends and returns its
  * response in ApiResult and JoyBean.
+ *
+ * RepeatSafe marks the calls that may be sent again after a lost connection. The HTTP verb is no
+ * guide to that, since blockade is a GET that acts on a user.
  */
 package party.api;
 
@@ -10,6 +13,7 @@
 import com.fensalin.singlite.function.party.models.RoomUserBean;
 import com.fensalin.singlite.haloapplication.JoyBean;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,12 +22,41 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface RoomService {
    /**
+    * Marks a call that may be sent again when its outcome is unknown, for example after the
+    * connection dropped before the response arrived. The marker never leaves the device: Retrofit
+    * ignores it when it builds the request.
+    *
+    * Leave it off every call that acts on the room or on a user, whatever its HTTP verb, and off
+    * any call whose effect on the server is in doubt.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @interface RepeatSafe {
+   }
+
+   /**
+    * Tells whether a request came from a call marked RepeatSafe. Retrofit attaches the invocation
+    * to each request it creates, so an interceptor can pass request.tag(Invocation.class) here.
+    *
+    * A null invocation, as found on requests made without Retrofit, counts as not safe.
+    */
+   static boolean isRepeatSafe(Invocation invocation) {
+      return invocation != null && invocation.method().isAnnotationPresent(RepeatSafe.class);
+   }
+
+   /**
     * Paging uses startIndex and pageSize, unlike the page and size pairs in the other services.
+    * This only reads, so asking again for the same range changes nothing in the room.
     */
+   @RepeatSafe
    @GET("/index.php?action=RoomApi.getOnlineUserList")
    Object getOnlineUserList(@Query("rid") int rid, @Query("startIndex") int startIndex, @Query("pageSize") int pageSize, Continuation<? super network.ApiResult<JoyBean<List<RoomUserBean>>>> continuation);
 
@@ -54,7 +87,8 @@
    Object sendEmoji(@Field("rid") int rid, @Field("emoji_id") int emojiId, Continuation<? super network.ApiResult<JoyBean<Object>>> continuation);
 
    /**
-    * blockade sends rid, touid and op as query parameters rather than form fields.
+    * blockade sends rid, touid and op as query parameters rather than form fields. It acts on a
+    * user although it is a GET, so it is deliberately not marked RepeatSafe.
     */
    @GET("/index.php?action=RoomApi.blockade")
    Object blockade(@Query("rid") int rid, @Query("touid") int toUid, @Query("op") int op, Continuation<? super network.ApiResult<JoyBean<Object>>> continuation);
@@ -72,8 +106,10 @@
    Object reconnectIM(@Field("rid") int rid, Continuation<? super network.ApiResult<JoyBean<Object>>> continuation);
 
    /**
-    * heartbeat carries only the room ID.
+    * heartbeat carries only the room ID. Repeat it promptly or not at all: a copy sent after the
+    * user has left the room could make them look present again.
     */
+   @RepeatSafe
    @GET("/index.php?action=RoomApi.heartbeat")
    Object heartbeat(@Query("rid") int rid, Continuation<? super network.ApiResult<JoyBean<Object>>> continuation);
 
